Clicking a previous or next season control on the game-detail calendar when there is no season on that side still acts. It clears the user's filters, blanks the date filter and asks for a calendar view with an empty season. Such a click should do nothing, so that filters, chosen season and calendar stay as they were. A null or empty season value counts as no season. The rule must hold for all four season actions and be stated once, not in four near-identical copies that can drift apart. Clicks that do have a season, and the calendar page action, must behave as today.

The four season actions all do the same thing today. They reset the fragment's filters, work out a row id, look for a neighbouring season in the calendar's top data, store whatever they found as the date filter and request a calendar view. The only thing that varies is whether the season comes from getPrev or getNext. Actions 0 and 2 are copies of each other, and so are 1 and 3.

The trouble lies in what happens when the lookup finds nothing. The value starts as an empty string and is only replaced when top data exists, the season exists and its value is not null. Nothing after that asks whether a season was found. The empty string goes straight into setDateFilter and requestCalendarView, as if the user had picked a season whose name is empty.

The reset makes it worse, because it is the very first statement of each branch. By the time the code could know that there is nowhere to go, the filters are already gone. So a guard placed just in front of the request would not be enough. The decision has to come before the first call that alters the fragment, which means the reset has to move below the season lookup.

Take row id 7, a top object with no previous season, and action 0. Today the click calls resetFilters, then setDateFilter(""), then requestCalendarView("7", ""). The existing comment in that branch even describes this ending. With the new code the value is still empty after the lookup, the branch returns, and none of those three calls happens. The user stays on the season they were looking at.

Now take row id 7, a next season whose value is "2024-2025", and action 3. Today that gives resetFilters, setDateFilter("2024-2025") and requestCalendarView("7", "2024-2025"), in that order. The new code makes the same three calls with the same arguments in the same order. The only difference is that the row id and season are read before the reset instead of after it.

That reordering deserves a moment's thought. The row id and the season come from calendarData, which the listener holds in a final field, while the reset is a call on the fragment. It would matter only if resetFilters altered that same data object, which is unlikely given its name but worth a quick check. I see no other way for the earlier read to change a result.

I could put the same emptiness check into each of the four branches and leave the rest alone. That fixes the behaviour, but it leaves four places where the check and the position of the reset must agree. The present problem exists in all four precisely because the code was repeated, so I prefer one branch that serves actions 0 to 3 and a single boolean that says which side to look at.

Reducing the codes to two, one per direction, is tempting too, since nothing inside the branches tells 0 from 2 or 1 from 3. I leave them alone. The fragment constructs these listeners with 0 and 1 for the month calendar's buttons and 2 and 3 for the week calendar's, and action is a public field. Stacked case labels keep every code valid without touching any caller.

Another possibility is for the fragment to hide or disable the button when there is no season on that side. That may be a good addition to the screen, but it does not replace the rule here. The listener is the place that turns missing data into an empty season, and it should not depend on a layout having been set up correctly to avoid clearing someone's filters.

What counts as no season needs a definition. A null calendarData, a null top, a null neighbour and a neighbour with a null value all leave the value empty already. A neighbour whose value is itself an empty string ends in the same request today, so I treat it the same way. Testing the resulting string with isEmpty covers all five cases at once, with no separate flag to carry around. The empty season probably makes the backend return some default calendar, which is still not what a previous or next button promises.

A missing row is a different matter. When the row is null the row id falls back to an empty string, and the request goes out regardless. I keep that for clicks that do find a season: a next season of "2024-2025" with no row still ends in requestCalendarView("", "2024-2025"). Whether such a request is useful is a separate question, and stopping it would change a result that nobody has asked to change.

There is a knock-on benefit for the calendar page. The default branch reads the fragment's date filter back through getDateFilter, so a dead-end click today probably also costs the calendar page its season, because the filter has just been overwritten with an empty string. Once such clicks return early, the stored filter survives them. The default branch itself needs no alteration, and it still tolerates an empty row id.

Several comments stop being true and have to follow. The class description says the season branches reset, store and request without condition. The note on calendarData says every branch falls back to empty strings, whereas a season action will now do nothing when it is null. The remark on the local value says it is passed on as is, which will hold only for the default branch. The example ending in requestCalendarView("7", "") goes away entirely.

Tests should pin down both sides with a fragment double that records calls. For each of the actions 0 to 3, a missing neighbour, a null value, an empty value and null calendar data should each produce no call at all on the fragment. With both neighbours present and holding different values, 0 and 2 should request the previous value and 1 and 3 the next, with the reset first, then the date filter, then the request. The different values matter, since they would catch a direction that has been swapped.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a game-detail calendar control by either moving the fragment to an adjacent
  * season or handing off to the calendar page. Each listener keeps a fixed action code chosen at
- * construction. The season branches reset the fragment's filters, store the chosen season value as
- * its date filter and request a new calendar view. The default branch instead reads the fragment's
- * date filter back and passes it with the row id to CalendarLogger.
+ * construction. The season actions share one branch: when there is a season on the chosen side, it
+ * resets the fragment's filters, stores the season value as its date filter and requests a new
+ * calendar view; when there is none, the click leaves the fragment as it is. The default branch
+ * instead reads the fragment's date filter back and passes it with the row id to CalendarLogger.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final int action;
     /**
-     * May be null; every branch checks it and falls back to empty strings instead of failing.
+     * May be null; the season actions then do nothing, and the default branch falls back to an
+     * empty row id instead of failing.
      */
     public final CalendarData calendarData;
     public final GameDetailToolNewFragment fragment;
@@ -47,14 +49,17 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Stays empty unless a season value is found, or in the default branch the row id; it is
-        // passed on as is.
+        // Stays empty unless a season value is found, or in the default branch the row id. An empty
+        // value ends a season click early; the default branch passes it on as is.
         String value = "";
         GameDetailToolNewFragment fragment = this.fragment;
         CalendarData calendarData = this.calendarData;
         switch (action) {
-            case 0: {
-                fragment.resetFilters();
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                boolean towardsNext = action == 1 || action == 3;
                 CalendarRow row;
                 String rowId;
                 // Integer.valueOf(...).toString() never yields null, so rowId falls back to ""
@@ -66,81 +71,21 @@
                 if (calendarData != null) {
                     CalendarTop top = calendarData.getTop();
                     if (top != null) {
-                        SeasonInfo prev = top.getPrev();
-                        // A missing prev, or a prev whose value is null, leaves value empty; e.g.
-                        // row 7 with no prev ends in requestCalendarView("7", "").
-                        if (prev != null && prev.getValue() != null) {
-                            value = prev.getValue();
+                        SeasonInfo season = towardsNext ? top.getNext() : top.getPrev();
+                        // A missing season, or one whose value is null, leaves value empty.
+                        if (season != null && season.getValue() != null) {
+                            value = season.getValue();
                         }
                     }
                 }
+                // Checked before anything on the fragment changes, so that a click with no season
+                // on that side keeps the filters and the current calendar.
+                if (value.isEmpty()) {
+                    return;
+                }
+                fragment.resetFilters();
                 // Stores the season value on the fragment before the request; the default branch
                 // later reads the fragment's date filter back through getDateFilter.
-                fragment.setDateFilter(value);
-                fragment.requestCalendarView(rowId, value);
-                return;
-            }
-            case 1: {
-                fragment.resetFilters();
-                CalendarRow row;
-                String rowId;
-                if (calendarData == null || (row = calendarData.getRow()) == null
-                        || (rowId = Integer.valueOf(row.getId()).toString()) == null) {
-                    rowId = "";
-                }
-                if (calendarData != null) {
-                    CalendarTop top = calendarData.getTop();
-                    if (top != null) {
-                        SeasonInfo next = top.getNext();
-                        if (next != null && next.getValue() != null) {
-                            value = next.getValue();
-                        }
-                    }
-                }
-                fragment.setDateFilter(value);
-                fragment.requestCalendarView(rowId, value);
-                return;
-            }
-            // Same steps as case 0, reading top.getPrev().
-            case 2: {
-                fragment.resetFilters();
-                CalendarRow row;
-                String rowId;
-                if (calendarData == null || (row = calendarData.getRow()) == null
-                        || (rowId = Integer.valueOf(row.getId()).toString()) == null) {
-                    rowId = "";
-                }
-                if (calendarData != null) {
-                    CalendarTop top = calendarData.getTop();
-                    if (top != null) {
-                        SeasonInfo prev = top.getPrev();
-                        if (prev != null && prev.getValue() != null) {
-                            value = prev.getValue();
-                        }
-                    }
-                }
-                fragment.setDateFilter(value);
-                fragment.requestCalendarView(rowId, value);
-                return;
-            }
-            // Same steps as case 1, reading top.getNext().
-            case 3: {
-                fragment.resetFilters();
-                CalendarRow row;
-                String rowId;
-                if (calendarData == null || (row = calendarData.getRow()) == null
-                        || (rowId = Integer.valueOf(row.getId()).toString()) == null) {
-                    rowId = "";
-                }
-                if (calendarData != null) {
-                    CalendarTop top = calendarData.getTop();
-                    if (top != null) {
-                        SeasonInfo next = top.getNext();
-                        if (next != null && next.getValue() != null) {
-                            value = next.getValue();
-                        }
-                    }
-                }
                 fragment.setDateFilter(value);
                 fragment.requestCalendarView(rowId, value);
                 return;
